The join helper only goes halfway. It reads the separator, prefix, postfix and transform bits of the Kotlin-style mask, but there is no way to pass a limit or a truncation marker, so the limit and truncated bits (8 and 16) that callers already set are silently ignored. Callers cannot cap a long join, such as a preview of a large log, cannot append a join into a buffer they already hold, and cannot join an array without copying it into a list first. Joining should honour every mask bit, and existing calls must produce exactly the strings they produce today.

Today the only joining entry point is joinToString$default(Iterable, separator, prefix, postfix, transform, mask). It resolves four of the Kotlin defaults from the mask: bit 1 gives ", ", bit 2 an empty prefix, bit 4 an empty postfix, bit 32 no transform. It then calls CollectionsKt.joinToString with a fixed -1 and "..." for the limit and truncated arguments. The signature has no slot for either, so there is no way at all to get a bounded join out of this class.

The mask values in use show the gap plainly. One caller passes 58 and another passes 56. In binary 58 is 32+16+8+2 and 56 is 32+16+8, so both already set bits 8 and 16, the Kotlin bits meaning "default limit" and "default truncated". The method quietly ignores them, and the doc comment does not mention them either. The mask convention is plainly meant to follow Kotlin's, but only four of its six parameters are modelled.

What I want is the complete Kotlin joining surface in this class, built on that mask convention. The fullest form takes separator, prefix, postfix, limit, truncated and transform plus the mask, with bit 8 meaning a limit of -1 and bit 16 meaning "...". A joinTo form appends into an Appendable the caller already holds and returns that buffer, as Kotlin's joinTo does. An array form lets a caller join an Object[] directly through ArraysKt.joinToString instead of wrapping it in listOf first. All three delegate to the Kotlin library, the same way every other helper here delegates to CollectionsKt, so the truncation rules and separator placement stay Kotlin's own.

Resolving the defaults would otherwise be repeated three times over, six ternaries each. Instead I put the resolution into small private static methods, one per parameter, each taking the value and the mask. They sit at the end of the class, after coroutineScope. Each bit is then read in one place, and the three public forms cannot drift apart. I keep them private because the mask layout is an internal convention and no caller needs them.

The existing six-argument method keeps its name, parameters and return type, since two classes call it by that exact shape. Its body becomes a delegation to the full Iterable form with -1, "..." and the mask with bits 8 and 16 forced on (mask | 8 | 16). With those bits set the limit and truncated resolvers always give -1 and "...", the same constants passed today. So the result for any input is unchanged, whether or not the caller set bits 8 and 16. I considered honouring the caller's bits 8 and 16 in the short form, but that form has no limit value to fall back to, so forcing the defaults is the only meaningful reading. I update its doc comment to say so.

A quick check with today's arguments: joining ["x", "y"] with "\n", null, "\n", null and mask 58 resolves to separator "\n", prefix "", postfix "\n", limit -1, truncated "...", no transform. Both before and after, the result is "x\ny\n". With mask 56 and ",\n", "\n", "\n", every one of those values is taken as given and the defaults fill the rest, so nothing moves there either.

The new behaviour shows with a limit. Take the full form over ["a", "b", "c"] with limit 2 and mask 55 (1+2+4+16+32). Kotlin's joinTo appends the separator before each element after the first. It appends elements while the count stays within the limit, stops at the third, and then appends the truncated marker because the count exceeded the limit, giving "a, b, ...". Passing mask 63 instead sets bit 8, the limit resolves to -1 and the result is "a, b, c". Under the present code, neither call can be expressed.

Overload resolution needs a look, since two methods now share the name joinToString$default with different arities and first-parameter types. Existing calls have six arguments, an Iterable first and an int last, so they can only bind to the six-argument method. The eight-argument forms differ in their first parameter, Iterable versus Object[]. Only a literal null as the first argument would be ambiguous, and that would be a compile error rather than a silent rebinding, and nothing calls it that way. The joinTo form has a different name, so it conflicts with nothing.

Null handling stays Kotlin's. If a caller passes null for a parameter without setting its default bit, the Kotlin function rejects the null argument, exactly as the current method does for separator, prefix and postfix. I add no checks of my own, because that would change which exception callers see. A negative limit given without bit 8 behaves as Kotlin defines it: no limit. The transform resolver returns null when bit 32 is set, which Kotlin reads as "append each element by its own text".

For the array form I need ArraysKt from kotlin.collections, the package this class already imports CollectionsKt from, so the only new import is that one class. I place the array join next to listOf(Object[]), where the other array-taking helper lives. I also widen the class comment, since the class is no longer purely a CollectionsKt wrapper. No other file has to change.

A test should pin down several things. The six-argument method must return identical strings for masks 56 and 58 with the arguments callers pass today, including when bits 8 and 16 are clear. The full form must give "a, b, ..." for limit 2 and "a, b, c" when bit 8 is set. A custom truncated marker must appear only when the limit is exceeded, and no marker should appear when the element count equals the limit. joinTo must return the very buffer it was given, with the join appended after any text already in it. The array form must match the Iterable form for the same elements and mask.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Set;
 
+import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
- * Kotlin collection helpers (kotlin.collections.CollectionsKt).
+ * Kotlin collection helpers (kotlin.collections.CollectionsKt, and ArraysKt for arrays).
  */
 public final class ListUtils {
     public static Object getOrNull(int index, List list) {
@@ -60,6 +61,17 @@
         return CollectionsKt.listOf(elements);
     }
 
+    /** joinToString over an array, with the same mask bits as the Iterable form with every parameter. */
+    public static String joinToString$default(Object[] array, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
+        return ArraysKt.joinToString(array,
+                separatorOf(separator, mask),
+                prefixOf(prefix, mask),
+                postfixOf(postfix, mask),
+                limitOf(limit, mask),
+                truncatedOf(truncated, mask),
+                transformOf(transform, mask));
+    }
+
     public static List toList(Iterable iterable) {
         return CollectionsKt.toList(iterable);
     }
@@ -88,19 +100,65 @@
 
     /**
      * joinToString with its defaults: mask bit 1 leaves the separator ", ", bit 2 the prefix "",
-     * bit 4 the postfix "", bit 32 no transform.
+     * bit 4 the postfix "", bit 32 no transform. The limit and truncated always take their
+     * defaults (no limit, "..."), whatever bits 8 and 16 say.
      */
     public static String joinToString$default(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
+        return joinToString$default(iterable, separator, prefix, postfix, -1, "...", transform, mask | 8 | 16);
+    }
+
+    /**
+     * joinToString with every parameter: mask bit 1 leaves the separator ", ", bit 2 the prefix "",
+     * bit 4 the postfix "", bit 8 no limit (-1), bit 16 the truncated "...", bit 32 no transform.
+     * With a limit n >= 0 only the first n elements are joined, followed by truncated if more remain.
+     */
+    public static String joinToString$default(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
         return CollectionsKt.joinToString(iterable,
-                (mask & 1) != 0 ? ", " : separator,
-                (mask & 2) != 0 ? "" : prefix,
-                (mask & 4) != 0 ? "" : postfix,
-                -1, "...",
-                (mask & 32) != 0 ? null : transform);
+                separatorOf(separator, mask),
+                prefixOf(prefix, mask),
+                postfixOf(postfix, mask),
+                limitOf(limit, mask),
+                truncatedOf(truncated, mask),
+                transformOf(transform, mask));
+    }
+
+    /** joinTo: appends the joined elements to buffer and returns it; the mask bits are those of joinToString. */
+    public static Appendable joinTo$default(Iterable iterable, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
+        return CollectionsKt.joinTo(iterable, buffer,
+                separatorOf(separator, mask),
+                prefixOf(prefix, mask),
+                postfixOf(postfix, mask),
+                limitOf(limit, mask),
+                truncatedOf(truncated, mask),
+                transformOf(transform, mask));
     }
 
     /** coroutineScope { block }. */
     public static Object coroutineScope(Function2 block, Continuation continuation) {
         return CoroutineScopeKt.coroutineScope(block, continuation);
     }
+
+    private static CharSequence separatorOf(CharSequence separator, int mask) {
+        return (mask & 1) != 0 ? ", " : separator;
+    }
+
+    private static CharSequence prefixOf(CharSequence prefix, int mask) {
+        return (mask & 2) != 0 ? "" : prefix;
+    }
+
+    private static CharSequence postfixOf(CharSequence postfix, int mask) {
+        return (mask & 4) != 0 ? "" : postfix;
+    }
+
+    private static int limitOf(int limit, int mask) {
+        return (mask & 8) != 0 ? -1 : limit;
+    }
+
+    private static CharSequence truncatedOf(CharSequence truncated, int mask) {
+        return (mask & 16) != 0 ? "..." : truncated;
+    }
+
+    private static Function1 transformOf(Function1 transform, int mask) {
+        return (mask & 32) != 0 ? null : transform;
+    }
 }
